When a category deep link arrives, the handler looks for the matching option by trimming and lowercasing strings for every option it checks. It even normalizes the link's own parameter again each time, although that value never changes during the search. The cost grows with the size of the plan's option list, and it is paid just before the options screen opens. Make this search do as little string work per option as it can. The same category must be chosen as today for every input, including names with accents, surrounding spaces or unusual letters.

Once the options arrive, `options.find` runs a predicate that evaluates `it.category.trim().lowercase(Locale.ROOT) == categoryParameter.trim().lowercase(Locale.ROOT)`. The right-hand side depends only on `categoryParameter`, so its value is the same for every option, yet it is computed again on each call. The left-hand side builds a normalized copy of the option's category even when the first letter already rules it out. `find` stops at the first match, so the worst case is a category that no option carries, where the whole list is walked.

The gain is modest for a short list. Still, this is the only loop in the handler, and it runs directly before `showOptionsByCategory`, probably on the main thread, since that call opens a screen. Work that can be avoided there is worth avoiding, provided the chosen category never changes.

The first step is to normalize the parameter once, before the search, and let the predicate use that key. I do this inside the `onSuccess` callback for the options rather than when the link is received, so a failed options lookup does not pay for it. Because the rule is now needed in two places, I put trimming and lowercasing with `Locale.ROOT` in one small function, `toCategoryKey`, so that the two sides cannot drift apart.

The second step is to avoid building a string per option. The obvious candidate is `equals(ignoreCase = true)`, but it does not follow the same rule as today. It also compares uppercase forms, so a dotless "ı" equals "I", while lowercasing with `Locale.ROOT` keeps "ı" and "i" distinct. A link could then land on a different category than it does now. A check on string length before lowercasing is also unsafe, because "İ" becomes two characters in lower case.

So I compare the characters in place, and only for the range where the rule is simple. `matchesCategoryKey` moves two indices past the surrounding whitespace, using `isWhitespace` as `trim` does, and then compares each character with the key. An ASCII letter lowercases to exactly one character whatever its neighbours are, so a mismatch in an ASCII prefix is final and the function can return false at once. On the first character at or above `FIRST_NON_ASCII_CHAR`, it falls back to `toCategoryKey` and an ordinary comparison, which is the present rule.

Take the parameter " Internet " and options with the categories "Voice", "SMS" and "Internet". The present predicate runs three times and normalizes two strings each time, so it makes six `trim` and six `lowercase` calls. With the new lines there is one of each, giving the key "internet". "Voice" fails on "v" against "i", "SMS" fails on "s" against "i", and "Internet" matches over all eight characters. Both versions pass "Internet" to `showOptionsByCategory`.

Now take the parameter "forfait été" and an option "Forfait Été". The prefix "Forfait " matches the key, then "É" triggers the fallback, and both sides normalize to "forfait été". The result is "Forfait Été", as today. A parameter of only spaces gives an empty key, which matches only a category that is itself blank, again as today. A category that is a prefix of the key, or the reverse, is rejected by the bounds check or by the final length comparison. When nothing matches, `categoryParameter` is still passed on unchanged, without trimming.

A test should pin down that equivalence: for a table of names, the selected category equals what trimming and lowercasing both sides would select. The table should cover mixed case, inner and outer spaces, a prefix in each direction, accented letters, "ı" against "I", "İ", and a blank parameter. It should also include two options whose categories differ only in case, to show that the first one in the list still wins.

@@ -3,6 +3,8 @@
  * It loads the consumption plan, then that plan's options, and opens the options screen on the
  * category that matches. Either lookup failing cancels the deep link. The return value only says
  * whether the link was claimed, not whether the screen opened.
+ * Category names match when they are equal after trimming and lowercasing. That comparison runs for
+ * each option, so it builds no strings for names in plain ASCII.
  */
 package com.orange.omnis.universe.care.ui.deeplinks
 
@@ -17,6 +19,9 @@
 
     companion object {
         private const val OPTIONS_CATEGORY_DEEP_LINK_PATH = "menu/optionsCategory"
+
+        // Below this character, lowercasing maps each character to exactly one other.
+        private const val FIRST_NON_ASCII_CHAR = '\u0080'
     }
 
     private val careNavigationController: CareNavigationController by instance()
@@ -39,8 +44,10 @@
                                     deepLink.cancel()
                                 }
                                 getConsumptionPlanOptionsResult.onSuccess { options ->
+                                    // Computed once, as it is the same for every option.
+                                    val categoryKey = categoryParameter.toCategoryKey()
                                     val category =
-                                        options.find { it.category.trim().lowercase(Locale.ROOT) == categoryParameter.trim().lowercase(Locale.ROOT)  }?.category ?: categoryParameter
+                                        options.find { it.category.matchesCategoryKey(categoryKey) }?.category ?: categoryParameter
                                     careNavigationController.showOptionsByCategory(
                                         deepLink.activity,
                                         consumptionPlan,
@@ -64,4 +71,32 @@
         }
         return false
     }
+
+    // The form in which category names are compared.
+    private fun String.toCategoryKey(): String = trim().lowercase(Locale.ROOT)
+
+    // Gives the same answer as toCategoryKey() == categoryKey, but compares ASCII names in place.
+    private fun String.matchesCategoryKey(categoryKey: String): Boolean {
+        var start = 0
+        var end = length
+        while (start < end && this[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && this[end - 1].isWhitespace()) {
+            end--
+        }
+        for (index in start until end) {
+            val char = this[index]
+            if (char >= FIRST_NON_ASCII_CHAR) {
+                // Lowercasing may depend on context or change the length here.
+                return toCategoryKey() == categoryKey
+            }
+            val lowercaseChar = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            val keyIndex = index - start
+            if (keyIndex >= categoryKey.length || categoryKey[keyIndex] != lowercaseChar) {
+                return false
+            }
+        }
+        return end - start == categoryKey.length
+    }
 }
